The shopping cart can only be ticked off one row at a time. After a shopping trip, a user with a long cart has to tap every checkbox separately. Starting a fresh list means unticking each row again. The list view should be able to mark every row as bought, or as not bought, in one call. It should save each changed row and move rows the same way a single tap does. The activity also needs a way to learn how many rows are bought now, so it can decide which of the two actions to offer.

Today the list view knows one way to change a row's checked state, and it is buried in onClick. When a CheckBox is tapped, onClick finds the item root as the grandparent of the clicked view. It saves the new state through updateShopingCartChecked using the root's id, which is the cart id. It then removes the row and adds it back. A checked row goes to the end of the list and an unchecked row goes to index 0. It also adds or subtracts Paint.STRIKE_THRU_TEXT_FLAG on the title and sends a "buy" or "unBuy" analytics event.

Nothing outside that click path can change a row's state. The activity holds the list as a ShopingCartIngredients it creates and calls loadIngredients on. It has no way to say "everything is bought" or "start over". A caller that wanted to could not reuse the click logic, because that logic starts from the clicked view and reads the state from it. That is the gap I want to close.

The first step is to pull the shared part of the click handling into a protected helper, applyChecked(LinearLayout row, boolean checked). It writes the state through updateShopingCartChecked with row.getId(), strikes or unstrikes the title, and moves the row: addView(row) at the end when checked, addView(row, 0) when unchecked. That is the same id onClick used as cartIngredientId, since both come from getId() on the same root. The comment about removing and re-adding moves with the code into the helper. onClick then calls applyChecked(lnView, checked) and keeps its own analytics events. A single tap still records "buy" or "unBuy" exactly as before. The ImageButton branch is untouched and still uses cartIngredientId to open the dialog.

The title styling goes into a second small helper, setStrikeThrough(TextView, boolean). The present code changes the paint flags with + and -. That only works as long as every add is matched by exactly one subtract. Applying + to a title that already carries the flag would not be a no-op; it would carry into other bits. For single taps the pairing holds. But once a second path can set state, I do not want correctness to depend on that pairing. The helper uses | to set the flag and & ~ to clear it, so calling it twice is harmless. addIngredient uses the same helper with the stored checked value. A freshly inflated title has no strike flag, so passing false clears nothing, and passing true gives the same result as the old addition.

The new public method setAllChecked(boolean checked) walks the rows. It ticks or unticks each checkbox whose state differs and runs applyChecked on it. Rows already in the wanted state are skipped. They cost no database write and stay where they are. It returns how many rows it changed. A caller can then tell whether anything happened, and the count also serves as the analytics value.

One way would be to loop over getChildAt(i) directly. That breaks because applyChecked removes and re-adds rows, so indices shift under the loop. I copy the children into an array first and walk that snapshot.

Order within the snapshot matters too. When checking everything, I walk from first to last. Each newly checked row is appended in turn, so these rows keep their relative order after the rows that were already checked. When unchecking, each row goes to index 0. Walking forward would reverse them, so I walk the snapshot from last to first. The first row is then inserted last and ends up on top again.

An example with rows A and B unchecked and C checked, in the order A, B, C. Today the only way to tick A and B is two taps, ending as C, A, B. With setAllChecked(true), A moves to the end giving B, C, A. Then B moves giving C, A, B. C is skipped, and the return value is 2. This is the same final order the two taps give.

Now start from C, A, B with all three checked and call setAllChecked(false). The reverse walk takes B first, giving B, C, A. Then A, giving A, B, C. Then C, giving C, A, B. The rows come back in the order they had, all unstruck, and the return value is 3. A forward walk would have produced B, A, C, which would look like a shuffle to the user.

Setting the checkbox with setChecked inside setAllChecked does not fire the OnClickListener, because that listener reacts to clicks and not to state changes. So there is no double write and no stray per-row "buy" event. Instead, setAllChecked sends one event, "buyAll" or "unBuyAll", in the same "shopingCart" category, with the number of changed rows as the value. It sends nothing when no row changed. Each row is still saved separately through updateShopingCartChecked. I use no bulk database call, because the only call this class already makes for the checked state is per id. I do not want to depend on anything else in the database layer.

For the activity to choose between the two actions, I add getCheckedCount(). It counts the children whose checkBox1 is checked. It reads the checkbox state rather than querying the database, because the view is what the user sees, and every path that changes state keeps the two in step. The null check on the checkbox is cheap and keeps the count safe if something other than an item row is ever added to the layout. Today only addIngredient adds children, after removeAllViews in loadIngredients.

Edge cases: on an empty list both methods return 0. setAllChecked sends no event and leaves listIsEmpty alone, since no rows appear or vanish. Calling setAllChecked twice with the same argument changes nothing the second time and returns 0. Price watchers are unaffected, because rows are moved, not re-inflated, so each keeps its TextWatcher and captured id. The class comment at the top currently describes onClick as the writer of the checked state. I extend it to mention the bulk method and the count.

A test should pin down a few things. Rows end in the orders above, and the return values are 2 and 3. Exactly one updateShopingCartChecked call is made per changed row, with "true" or "false" as the text. A row checked through setAllChecked has the strike flag set exactly once, and the flag is cleared after unchecking. A single tap still produces the same order and the same "buy"/"unBuy" event as before.

@@ -3,7 +3,9 @@
  * user edit back to the database. loadIngredients clears the list, turns every cursor row into an
  * inflated item through addIngredient, and shows or hides the host activity's empty-list notice.
  * Each item stores its cart id as its view id, and onClick reads that id back to save the checked
- * state or to open the edit dialog. The context must be a ShopingCartActivity, because it is cast
+ * state or to open the edit dialog. setAllChecked marks every row as bought or not bought in one
+ * call, saving and moving each changed row the same way a single click does, and getCheckedCount
+ * tells how many rows are bought now. The context must be a ShopingCartActivity, because it is cast
  * to one to reach listIsEmpty and to start the dialog.
  */
 package com.sytatro.bestrecipes.view;
@@ -64,6 +66,55 @@
 		
 		((ShopingCartActivity) getContext()).listIsEmpty.setVisibility(View.VISIBLE);
 	}
+	// Marks every row as bought (checked true) or not bought (checked false). Only rows whose
+	// state differs are saved and moved, exactly as a single click would move them. Returns the
+	// number of rows that changed.
+	public int setAllChecked(boolean checked){
+
+		// The rows are copied first because moving a row changes the child order. When
+		// unchecking, the rows are taken from the last to the first, so that putting each one at
+		// index 0 keeps their relative order.
+		int count = getChildCount();
+		View[] rows = new View[count];
+		for(int i = 0; i < count; i++){
+			rows[i] = getChildAt(i);
+		}
+
+		int changed = 0;
+		for(int i = 0; i < count; i++){
+			LinearLayout row = (LinearLayout) (checked ? rows[i] : rows[count - 1 - i]);
+			CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+			if(checkBox == null || checkBox.isChecked() == checked)
+				continue;
+
+			// setChecked does not fire the click listener, so the row is saved only once here.
+			checkBox.setChecked(checked);
+			applyChecked(row, checked);
+			changed++;
+		}
+
+		if(changed > 0){
+			GoogleAnalyticsTracker.getInstance().trackEvent(
+					"shopingCart",
+					checked ? "buyAll" : "unBuyAll",
+					"",
+					changed);	//value	счетчик
+		}
+		return changed;
+	}
+
+	// Counts the rows whose checkbox is set, so that the activity can tell whether marking all
+	// rows or unmarking all rows makes sense.
+	public int getCheckedCount(){
+		int checkedCount = 0;
+		for(int i = 0; i < getChildCount(); i++){
+			CheckBox checkBox = (CheckBox) getChildAt(i).findViewById(R.id.checkBox1);
+			if(checkBox != null && checkBox.isChecked())
+				checkedCount++;
+		}
+		return checkedCount;
+	}
+
 	public void addIngredient(Cursor cr) {
 		
 		// The Checked column is read as text, and Boolean.valueOf gives true only for "true" in
@@ -86,8 +137,7 @@
 		((CheckBox) rl.findViewById(R.id.checkBox1)).setChecked(checked);
 		((CheckBox) rl.findViewById(R.id.checkBox1)).setOnClickListener(this);
 		
-		if(checked)
-			((TextView) rl.findViewById(R.id.ingredientTitle)).setPaintFlags(((TextView) rl.findViewById(R.id.ingredientTitle)).getPaintFlags() + Paint.STRIKE_THRU_TEXT_FLAG);
+		setStrikeThrough((TextView) rl.findViewById(R.id.ingredientTitle), checked);
 				
 		((TextView) rl.findViewById(R.id.ingredientTitle)).setText(title);
 		((TextView) rl.findViewById(R.id.ingredientWeight)).setText(weight);
@@ -139,20 +189,10 @@
 
 		if(clikView instanceof CheckBox){
 			Boolean checked = ((CheckBox)clikView).isChecked();
-			Application.getInstance().getDB().updateShopingCartChecked(cartIngredientId, String.valueOf(checked));
-
-
-			// Removing and re-adding the row moves it: a checked item goes to the end of the list,
-			// and an unchecked one goes to index 0 at the top.
-			this.removeView(lnView);
-			
-			TextView ingredientTitle = (TextView) lnView.findViewById(R.id.ingredientTitle);
+			applyChecked(lnView, checked);
+
 			if(checked){
 
-				ingredientTitle.setPaintFlags(ingredientTitle.getPaintFlags() + Paint.STRIKE_THRU_TEXT_FLAG);
-
-				this.addView(lnView);
-				
 				GoogleAnalyticsTracker.getInstance().trackEvent(
 						"shopingCart",
 						"buy",
@@ -160,10 +200,6 @@
 						1);	//value	счетчик
 			}
 			else{
-
-				ingredientTitle.setPaintFlags(ingredientTitle.getPaintFlags() - Paint.STRIKE_THRU_TEXT_FLAG);
-
-				this.addView(lnView,0);
 				
 				GoogleAnalyticsTracker.getInstance().trackEvent(
 						"shopingCart",
@@ -181,6 +217,31 @@
 	}
 
 
+	// Saves the checked state of one row under its cart id, strikes its title through or clears
+	// that, and moves it. Removing and re-adding the row moves it: a checked item goes to the end
+	// of the list, and an unchecked one goes to index 0 at the top.
+	protected void applyChecked(LinearLayout row, boolean checked){
+
+		Application.getInstance().getDB().updateShopingCartChecked(row.getId(), String.valueOf(checked));
+
+		this.removeView(row);
+
+		setStrikeThrough((TextView) row.findViewById(R.id.ingredientTitle), checked);
+
+		if(checked)
+			this.addView(row);
+		else
+			this.addView(row, 0);
+	}
+
+	// Sets or clears the strike-through flag; calling it again with the same value changes nothing.
+	protected void setStrikeThrough(TextView title, boolean strike){
+		if(strike)
+			title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	protected void openShopingCartAddDialog(int cartIngredientId){
 
 		Intent intent = new Intent(getContext(), AddToShopingCartDialog.class);
